A profile's authorities are easy to get out of step. The set on a profile is only the inverse side of the link to BasicProfileAuth, so adding to it or removing from it changes nothing in the database unless each authority's profile is also set. On a fresh profile the set is null, so adding to it throws. Callers must remember both steps and the right order, and a forgotten step leaves rows without a profile. Profile itself should offer ways to attach, detach, clear and replace authorities that keep both sides consistent, without changing the existing getters and setters.

Profile maps the inverse side of a one-to-many link. The authorities field is annotated with OneToMany(mappedBy = "profile"), and the field comment says plainly that BasicProfileAuth owns the relation. Adding to the set alone writes nothing. The only public access to the link is getAuthorities, which returns the stored set itself, and setAuthorities, which swaps the field. Neither touches the owning side.

In practice this leaves each caller to do two things in the right order: call setProfile on the BasicProfileAuth, and put it in this profile's set. If the first step is missed, the authority is flushed with no profile. If the second is missed, the in-memory profile stays stale until it is reloaded. The getter comment adds a third trap. On a new Profile, whether built with the no-argument constructor or with Profile(int), the set is null. The obvious call, getAuthorities().add(x), therefore throws a NullPointerException.

Take an example under the present code. A test builds a Profile with new Profile(), calls setLabel("Readers"), and wants to attach a BasicProfileAuth a. getAuthorities() returns null, so getAuthorities().add(a) fails at once. If the caller first calls setAuthorities(new HashSet<...>()) and then adds a, the set holds a. But a's profile is still whatever it was, usually null, so persisting a writes no link. With the new methods, p.addAuthority(a) calls a.setProfile(p), creates the set because it was null, adds a and returns true. Calling it a second time with the same a sets the profile again, which is harmless, and returns false because the set already holds a.

The fix belongs on Profile itself, because only Profile knows both that its set is the inverse side and how that set is created. I want four operations: attach one authority, detach one, detach all, and replace all. They are named addAuthority, removeAuthority, clearAuthorities and replaceAuthorities so the association reads naturally from the profile. Each one updates the owning side through BasicProfileAuth.setProfile, which the program already exposes, and the set in the same call.

One alternative is to change setAuthorities so that it also calls setProfile on every element. I do not do that. setAuthorities is an ordinary bean setter, and code elsewhere may rely on it being a plain assignment, for example when building detached copies. Giving it side effects on other objects would be a silent change. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the setter anyway. The existing setter and getter therefore keep exactly their current behaviour. Only their comments change, to point to the new methods.

A second alternative is to initialise the field to an empty HashSet at declaration. That would change what getAuthorities returns on a fresh Profile from null to an empty set, which callers could notice. Instead, a private helper, getOrCreateAuthorities, creates the HashSet only when addAuthority first needs it. The constructor comment is extended to say so. Its claim that authorities stay null after Profile(int) remains true.

Order of operations matters inside the new methods. I do not know how BasicProfileAuth computes its hashCode. It is probably identity- or id-based, but if it includes the profile, changing the profile of an element already in a HashSet would strand it in the wrong bucket. So addAuthority sets the profile before adding to the set. removeAuthority removes from the set first and only then sets the profile to null. clearAuthorities copies the set into a list, clears the set, and then detaches each element from the copy. That way no element's profile changes while it sits in the set.

removeAuthority returns false without touching the argument when the set is null or does not contain the authority. Detaching an authority that belongs to another profile would be wrong, so the profile is only cleared after a successful removal. This is the one place where a check decides whether the owning side is changed, and the boolean result tells the caller which case occurred.

replaceAuthorities has one tricky case. The caller may pass the very set returned by getAuthorities. If the method cleared first and then iterated the argument, it would iterate an empty set and drop every authority. So it copies the argument into a new ArrayList before calling clearAuthorities, and then attaches each copied element with addAuthority. Passing null means "keep none" and reduces to a clear. This is also why the method takes a Collection rather than a Set: a list of authorities built by a caller works just as well.

One limit remains and I leave it in place deliberately. When an authority moves from profile A to profile B through B.addAuthority, its owning side now points to B and the database will follow. But A's in-memory set still holds it until A is reloaded or A.removeAuthority is called first. Fixing that inside Profile would need to read the authority's current profile. BasicProfileAuth probably has a getProfile, but I would rather not lean on it here. The class comment and the field comment describe what the methods do, not a full cross-profile sync.

Lazy loading also needs a thought. On a managed Profile, the authorities field probably holds the provider's own set implementation, not a HashSet. getOrCreateAuthorities leaves a non-null set alone, so add and remove go through that implementation and trigger the lazy load if needed. On a detached Profile whose set was never loaded, these calls would probably hit the usual lazy-initialisation failure. That is the same as calling getAuthorities().add(...) today, so nothing gets worse.

The rest of the class does not change. The column and property name constants, the id generator, the id, label and target getters and setters, and both constructors stay as they are. The query builders and the label-uniqueness check in the DAO use only those constants and setters, and the existing tests create profiles with new Profile() and setLabel, so all of them behave as before. The serialVersionUID can stay because no field is added or removed. The new imports are ArrayList, Collection, HashSet and List from java.util, alongside the existing Set.

A test should check the following. addAuthority on a fresh Profile creates the set, sets the authority's profile and returns true, and a second call returns false. removeAuthority of a member returns true and nulls its profile. removeAuthority of a non-member returns false and leaves that authority's profile untouched. clearAuthorities leaves an empty set and detaches every former member. replaceAuthorities(getAuthorities()) keeps every authority attached instead of emptying the set. replaceAuthorities(null) detaches everything. A persistence test in the DAO suite should also save a profile with one authority added through addAuthority and check that the authority comes back with that profile.

Comments are kept in the file's own style. The new method javadocs are in French, like the existing "Renvoie"/"Modifie" ones, and the inline explanations are in English, like the existing inline comments. The class javadoc, the field comment, the constructor comment and both accessor comments are updated so that none of them still suggests the caller must wire both sides by hand.

@@ -1,6 +1,10 @@
 package com.obreno.sfj.db.model.ldapauth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -14,7 +18,11 @@
 
 /**
  * Bean d'un profil
- *
+ * <p>
+ * Les autorites se rattachent par addAuthority, removeAuthority, clearAuthorities et
+ * replaceAuthorities, qui tiennent a jour les deux cotes de la relation avec
+ * {@link BasicProfileAuth}.
+ * </p>
  */
 @Entity
 @Table(name = "SFJQTPROFILE")
@@ -63,7 +71,9 @@
     /**
      * BasicProfileAuth owns this relation through its "profile" field, the same string as the
      * PROFILE constant. Adding to this set alone writes nothing; each BasicProfileAuth must have
-     * its profile set. A OneToMany is loaded lazily by default.
+     * its profile set, which addAuthority, removeAuthority, clearAuthorities and
+     * replaceAuthorities do together with the set. A OneToMany is loaded lazily by default, so on
+     * a managed Profile these methods load the set first.
      */
     @OneToMany(mappedBy = "profile")
     private Set<BasicProfileAuth> authorities;
@@ -81,7 +91,8 @@
      *            l'identifiant du profil
      */
     public Profile(final int id) {
-        // Only the id is set. Label, targets and authorities stay null.
+        // Only the id is set. Label, targets and authorities stay null; addAuthority creates the
+        // set when it is first needed.
         this.id = id;
     }
 
@@ -168,7 +179,20 @@
      */
     public Set<BasicProfileAuth> getAuthorities() {
         // This returns the stored set itself, so changes to it change this entity. It is null on a
-        // new Profile until it is set or loaded.
+        // new Profile until it is set, loaded or created by addAuthority. Changes made straight to
+        // it leave the owning side alone; addAuthority and removeAuthority keep both in step.
+        return authorities;
+    }
+
+    /**
+     * Renvoie {@link #authorities }, en le creant s'il est null
+     *
+     * @return l'ensemble des autorites, jamais null
+     */
+    private Set<BasicProfileAuth> getOrCreateAuthorities() {
+        if (authorities == null) {
+            authorities = new HashSet<BasicProfileAuth>();
+        }
         return authorities;
     }
 
@@ -180,7 +204,68 @@
      */
     public void setAuthorities(final Set<BasicProfileAuth> authorities) {
         // This replaces only the inverse side. The owning side in BasicProfileAuth decides what is
-        // written.
+        // written; replaceAuthorities updates both sides instead.
         this.authorities = authorities;
     }
+
+    /**
+     * Ajoute une autorite au profil en renseignant aussi son profil
+     *
+     * @param authority
+     *            l'autorite a rattacher a ce profil
+     * @return true si l'autorite n'etait pas deja dans {@link #authorities }
+     */
+    public boolean addAuthority(final BasicProfileAuth authority) {
+        // The owning side is set before the add so that the set never holds an element whose
+        // profile changes afterwards.
+        authority.setProfile(this);
+        return getOrCreateAuthorities().add(authority);
+    }
+
+    /**
+     * Retire une autorite du profil en detachant aussi son profil
+     *
+     * @param authority
+     *            l'autorite a detacher de ce profil
+     * @return true si l'autorite etait dans {@link #authorities }
+     */
+    public boolean removeAuthority(final BasicProfileAuth authority) {
+        if (authorities == null || !authorities.remove(authority)) {
+            // Not one of ours: its profile is left as it is.
+            return false;
+        }
+        // Removed first, detached second, for the same reason as in addAuthority.
+        authority.setProfile(null);
+        return true;
+    }
+
+    /**
+     * Detache toutes les autorites du profil
+     */
+    public void clearAuthorities() {
+        if (authorities == null) {
+            return;
+        }
+        final List<BasicProfileAuth> detached = new ArrayList<BasicProfileAuth>(authorities);
+        authorities.clear();
+        for (final BasicProfileAuth authority : detached) {
+            authority.setProfile(null);
+        }
+    }
+
+    /**
+     * Remplace les autorites du profil en tenant a jour les deux cotes de la relation
+     *
+     * @param newAuthorities
+     *            les nouvelles autorites, ou null pour n'en garder aucune
+     */
+    public void replaceAuthorities(final Collection<BasicProfileAuth> newAuthorities) {
+        // Copied first: the argument may be the stored set itself, which clearAuthorities empties.
+        final List<BasicProfileAuth> incoming = newAuthorities == null ? new ArrayList<BasicProfileAuth>()
+                : new ArrayList<BasicProfileAuth>(newAuthorities);
+        clearAuthorities();
+        for (final BasicProfileAuth authority : incoming) {
+            addAuthority(authority);
+        }
+    }
 }
